The live channel sort card has no limit on its height and no way to scroll. On a short window, such as a phone in landscape, the rows that do not fit are squeezed or collapse to nothing, so those sort modes cannot be read or chosen. Keep the card within 85% of the window height, with the title always in place and the modes scrolling below it. It should open with the current mode in view and mark an edge of the list when more modes lie beyond it. Choosing a mode should work as it does today.

The card is a single Column that holds the title and every row from mediaSortModes. Its modifier limits the width to 390dp but says nothing about height, and nothing in the chain scrolls. Each row asks for 45dp, and spacedBy puts 7dp between children. This works only while the parent offers enough height for the title and all the rows together.

When it does not, Compose gives no warning. A Column measures its children in order and offers each one only the height that is left, and height(45.dp) is still bound by that offer. As an example, take a parent that offers 360dp, a title 24dp tall and eight modes. The 14dp paddings leave 332dp, and the title with its gap takes 31dp of that, so 301dp remain. Five rows with their gaps use 260dp, the sixth row gets 41dp, and the seventh and eighth get zero. Those two modes are composed but cannot be seen or tapped.

The card therefore needs a height limit and a scrolling region inside it. I take 85% of LocalConfiguration's screenHeightDp as the limit, through heightIn next to the existing widthIn. An explicit limit matters because verticalScroll throws when it is measured with an unbounded height, which would happen if the card were ever placed inside a scrolling parent. It also makes weight meaningful, since weight needs a finite maximum. A smaller limit from the parent still applies, because heightIn respects incoming constraints.

The simplest alternative is to put verticalScroll on the existing Column, but then the title scrolls away with the rows. A LazyColumn is another option, but it is built for long lists, and this one probably holds only a handful of modes. I prefer a small private composable, ScrollingSortCard, which draws the title and puts the rows in an inner Column with weight(1f, fill = false) and verticalScroll. With fill = false, a list that fits takes only the height it needs, so the card does not stretch. The loop over mediaSortModes can stay in liveSortSettings and be passed as the content.

A scrolling list that always opens at the top could hide the selected row, so the starting offset has to come from the index of liveSortMode.value. All rows share one height and one gap, so the offset is the index times the sum of the two. I round the height and the gap to pixels separately, because layout rounds them separately too. The 45dp and 7dp values now feed both the layout and this offset, so they move into SortRowHeight and SortRowGap and cannot drift apart. If the stored mode matches no entry, indexOf returns -1, and coerceAtLeast(0) opens the list at the top.

With the new lines, the same 360dp window caps the card at 306dp. After the padding and the 31dp for the title and its gap, the list has 247dp. Eight rows with seven gaps need 409dp, so the list can scroll by 162dp, and every row keeps its full 45dp. If the selected index is 2, the list opens at 104dp with that row at the top. If it is 5, the requested offset is 260dp, which ScrollState clamps to 162dp, and the row still sits fully inside the viewport, 98dp from its top.

The user also needs a sign that more modes exist, since a cut between two rows can look like the end of the list. Arrow rows above and below would change the height of the viewport as they come and go, and could themselves cause the overflow they announce. Instead I draw a 2dp Gold line at the top or bottom edge in drawWithContent, placed before verticalScroll so that it stays with the viewport. Reading the scroll state there affects only drawing, and when everything fits both lines are absent.

Two effects deserve a check. A card that needs between 85% and 100% of the window now scrolls where it used to fit, which I accept in exchange for a predictable margin. The scroll container also clips its content vertically, so if SettingsFocusItem draws a focus effect outside its bounds, the first and last rows may lose a sliver of it. Moving focus with a remote should scroll a hidden row into view, provided that the item uses the standard focusable or clickable modifiers, as it probably does.

A Compose UI test should place the card in a short window and check that the last mode can be scrolled to and clicked, and that it then closes the picker with that mode stored. It should also check that a mode late in the list is displayed on opening, that an unknown mode opens the list at the top, and that the title stays displayed after scrolling. In a tall window, the card should be only as high as its content.

@@ -2,7 +2,8 @@
  * Draws the live-channel sort picker as a bordered dark card with a gold title and one row for
  * each mode in mediaSortModes, each label passed through tr. The row whose mode equals
  * liveSortMode shows as selected. Clicking a row calls updateSortMode with content type "Live" and
- * all three sort states, then sets activeSortScreen to null.
+ * all three sort states, then sets activeSortScreen to null. The card stays within 85% of the window
+ * height: the title is fixed, and the rows scroll below it, starting at the selected mode.
  */
 package com.cymevia.player
 
@@ -13,15 +14,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,19 +40,16 @@
     // use the same 14dp corners, so the fill lines up with the outline.
     val modifier = Modifier
         .widthIn(max = 390.dp)
+        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.85f).dp)
         .border(1.dp, Gold, RoundedCornerShape(14.dp))
         .background(Color(0xFF141414), RoundedCornerShape(14.dp))
         .padding(14.dp)
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(7.dp), content = {
-        Text(
-            text = tr("Live Channel Sort"),
-            color = Gold,
-            fontWeight = FontWeight.Bold
-        )
+    val selectedIndex = mediaSortModes.indexOf(liveSortMode.value)
+    ScrollingSortCard(modifier = modifier, title = tr("Live Channel Sort"), selectedIndex = selectedIndex, content = {
         for (mode in mediaSortModes) {
             val label = tr(mode)
             val selected = liveSortMode.value == mode
-            val itemModifier: Modifier = Modifier.fillMaxWidth().height(45.dp)
+            val itemModifier: Modifier = Modifier.fillMaxWidth().height(SortRowHeight)
             // The handler is rebuilt only when controlStore, prefs or mode change, so each row
             // keeps a stable lambda across recompositions.
             val onItemClick: () -> Unit = remember(
@@ -77,3 +83,40 @@
         }
     })
 }
+
+// Every row has this height and gap, so the opening scroll offset can be worked out from them.
+private val SortRowHeight = 45.dp
+private val SortRowGap = 7.dp
+
+@Composable
+private fun ScrollingSortCard(modifier: Modifier, title: String, selectedIndex: Int, content: @Composable () -> Unit): Unit {
+    // Height and gap are rounded separately, as they are in layout.
+    val rowStep = with(LocalDensity.current) { SortRowHeight.roundToPx() + SortRowGap.roundToPx() }
+    // An unknown mode has index -1 and opens the list at the top. ScrollState clamps an offset
+    // that lies past the end of the list.
+    val scrollState = rememberScrollState(initial = rowStep * selectedIndex.coerceAtLeast(0))
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(SortRowGap)) {
+        Text(
+            text = title,
+            color = Gold,
+            fontWeight = FontWeight.Bold
+        )
+        // The edge lines are drawn outside verticalScroll, so they stay with the viewport.
+        val listModifier = Modifier
+            .weight(1f, fill = false)
+            .drawWithContent {
+                drawContent()
+                val line = Size(size.width, 2.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = Gold, size = line)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = Gold, topLeft = Offset(0f, size.height - line.height), size = line)
+                }
+            }
+            .verticalScroll(scrollState)
+        Column(modifier = listModifier, verticalArrangement = Arrangement.spacedBy(SortRowGap)) {
+            content()
+        }
+    }
+}
